LegacyServiceType only knows the lower-case service names such as "pindebit", while the WIR names for the same services, such as "PINDEBIT", are loose constants with nothing tying them to the enum. Code that holds a type cannot ask for its WIR name, and code that holds either kind of name has to compare strings by hand to find the type. The enum should answer both questions itself, for Kotlin and Java callers, and report NONE for names it does not recognise. Existing names and values must stay as they are.

The three legacy services have two sets of names. LegacyServiceType carries titleName and serviceTypeName, so PIN_DEBIT has "PIN Debit" and "pindebit". The WIR side uses WIR_PIN_DEBIT_TYPE, WIR_TRUST_FUND_TYPE and WIR_DEBIT_LINK_TYPE, which hold "PINDEBIT", "TRUST" and "DEBIT_LINK". A comment in the enum already warns that the two can't be swapped, but nothing in the code says which constant belongs to which entry. Anyone who needs to cross from one set to the other has to write that pairing again.

The names cannot be derived from each other. Upper-casing serviceTypeName works for "pindebit" and "trust", but "debitlink" becomes "DEBITLINK", while the WIR constant is "DEBIT_LINK". The enum's own name does not help either, because PIN_DEBIT has an underscore that "PINDEBIT" lacks. The pairing therefore has to be stated explicitly, and the natural place is the entry itself. I add a third constructor property, wirTypeName, filled from the existing constants so that each WIR literal is still written only once. NONE gets an empty string there, as it already has for its other two properties.

The opposite direction needs lookups. The autopay view model already compares a string with the serviceTypeName of TRUST_FUND and DEBIT_LINK and treats everything else as PIN_DEBIT. That fallback is a choice for that screen, and it would be a poor general answer because it hides an unknown name. A lookup on the enum should return NONE instead, which lets each caller decide what to do with it. I leave that view model alone: moving it to the lookup would require it to turn NONE into PIN_DEBIT to keep its present result.

I prefer two lookups, fromServiceTypeName and fromWirTypeName, to a single one that accepts either form. A combined lookup would blur the distinction that the comment insists on, and a caller passing the wrong kind of name would never find out. For the same reason the comparison is exact and does not ignore case. With case ignored, "TRUST" would match "trust" while "DEBIT_LINK" would still miss "debitlink", so a mix-up would work for some services and fail for others. Both lookups accept null, since such a name probably comes from optional data in places, and null gives NONE.

Some examples make the difference concrete. Today DEBIT_LINK offers only "Debit Link" and "debitlink"; with the new property, DEBIT_LINK.wirTypeName is "DEBIT_LINK". fromServiceTypeName("debitlink") returns DEBIT_LINK, whereas fromServiceTypeName("DEBIT_LINK") returns NONE because that is the WIR name. fromWirTypeName("PINDEBIT") returns PIN_DEBIT, and fromWirTypeName("ADVANCED_PAY") returns NONE, because WIR_SERVICE_TYPE does not name one of these services. An empty string also gives NONE in both lookups, here by matching the entry's own empty names.

Compatibility is straightforward. An enum constructor cannot be called from outside, so a third parameter affects only the four entries. Their names, order, titleName and serviceTypeName stay the same, and no entry is added, so existing when branches and comparisons keep working. Java code puts these values into intents, so I mark both lookups @JvmStatic to let Java call them directly on LegacyServiceType. I also add a short comment at the WIR constants pointing to the pairing, and it states that WIR_SERVICE_TYPE is not part of it.

A test should check that every entry, including NONE, comes back from each lookup when given its own name. It should also fix the three WIR names as literals, so that crossing two constants by accident fails. Finally, it should cover null, an unknown name and a name from the wrong set, all of which must give NONE.

@@ -24,6 +24,10 @@
     const val WIR_SERVICE_NAME = "WIR"
     const val WIR_SERVICE_TYPE = "ADVANCED_PAY"
     const val WIR_CURRENCY = "USD"
+    /**
+     * This and the next two values are the WIR names of the legacy services. Each one is paired
+     * with its service in LegacyServiceType.wirTypeName; WIR_SERVICE_TYPE is not one of them.
+     */
     const val WIR_PIN_DEBIT_TYPE = "PINDEBIT"
     const val WIR_TRUST_FUND_TYPE = "TRUST"
     const val WIR_DEBIT_LINK_TYPE = "DEBIT_LINK"
@@ -47,14 +51,39 @@
     }
 
     // Enums for legacy service type
-    enum class LegacyServiceType(val titleName: String, val serviceTypeName: String) {
+    enum class LegacyServiceType(
+        val titleName: String,
+        val serviceTypeName: String,
+        /**
+         * WIR name of the same service, or an empty string for NONE.
+         */
+        val wirTypeName: String
+    ) {
         /**
          * serviceTypeName differs from the WIR_*_TYPE values (pindebit vs PINDEBIT), so the two
          * can't be swapped.
          */
-        PIN_DEBIT("PIN Debit", "pindebit"),
-        TRUST_FUND("Trust Fund", "trust"),
-        DEBIT_LINK("Debit Link", "debitlink"),
-        NONE("", "")
+        PIN_DEBIT("PIN Debit", "pindebit", WIR_PIN_DEBIT_TYPE),
+        TRUST_FUND("Trust Fund", "trust", WIR_TRUST_FUND_TYPE),
+        DEBIT_LINK("Debit Link", "debitlink", WIR_DEBIT_LINK_TYPE),
+        NONE("", "", "");
+
+        companion object {
+            /**
+             * Finds the type by its serviceTypeName. The match is exact, so null, an unknown name
+             * or a WIR name gives NONE.
+             */
+            @JvmStatic
+            fun fromServiceTypeName(serviceTypeName: String?): LegacyServiceType =
+                values().firstOrNull { it.serviceTypeName == serviceTypeName } ?: NONE
+
+            /**
+             * Finds the type by its wirTypeName. The match is exact, so null, an unknown name
+             * or a serviceTypeName gives NONE.
+             */
+            @JvmStatic
+            fun fromWirTypeName(wirTypeName: String?): LegacyServiceType =
+                values().firstOrNull { it.wirTypeName == wirTypeName } ?: NONE
+        }
     }
 }
